When one field of an Offer cannot be parsed, the parser logs the problem and carries on, and the field normally ends up absent. Callers then cannot tell a value that was sent but rejected from one that was never sent or was null. A missing price and a broken price look the same.

A parsed Offer should let callers see which of its own fields were rejected, whether it was read from a stream or from a tree. If a key repeats, the last value decides. Parsing must stay lenient, and field values, log text and equality must stay as they are.

Both parse paths treat a JsonContractException on a single field as survivable. The streaming path skips what is left of the bad value, logs through ServiceTypesProxy and continues; the tree path logs and lets the iterator move on. In both, the only trace of the failure is the log line. Nothing about it reaches the Builder, so nothing about it can reach the Offer.

The constructor then makes the loss permanent. It wraps each builder field with Optional.fromNullable, so a null that means "rejected" turns into the same absent as a null that means "not sent". For an acquisition offer that difference matters: a client may reasonably hide an offer whose price is broken while showing one that simply carries no price, and today it has no basis for choosing.

Take a tree input of {"offerAsin": "A1", "currentPrice": 7}, and assume the price parser rejects a bare number with a JsonContractException, which it probably does. Under the present lines the result has offerAsin present, currentPrice absent, and a log entry. With {"offerAsin": "A1"} the result is an equal Offer with no log entry. With the new lines the two offers still hold the same values, but the first one's failedFields contains "currentPrice" and the second one's is empty.

I considered a strict mode that rethrows the exception. It would tell the caller about the failure, but at the price of every good field in the same offer, and the log message itself promises to try to continue parsing. Replacing each Optional with a richer three-state type would be more expressive, but it would change the type of public fields that other code probably reads. A separate set of names adds the missing fact and leaves the existing fields alone.

The set lives on the Builder as a mutable LinkedHashSet and is copied into an ImmutableSet in the constructor. The copy matters because the other builder fields are also read once at construction, and a set shared by reference would let later changes to the builder leak into a finished Offer. The linked set keeps the names in the order they failed, and ImmutableSet.copyOf preserves that order, so whatever a caller prints from it is predictable. With no failures it is an empty set and never null.

Both catch blocks build the same message from differently split literals. Since each of them now has two things to do, I move the logging and the recording into one private helper, recordFailedField, so that the two paths cannot drift apart. The concatenated text comes out identical, and the streaming path still skips the rest of the bad value before it logs.

Repeated keys need a decision. In the stream, a second occurrence of a key overwrites the first, so {"offerAsin": {}, "offerAsin": "A1"} ends with a perfectly good offerAsin, assuming the string parser rejects the object. If I only ever added names, that offer would report a failure for a field that is fine. So once the switch completes normally, I remove the name from the set. An unknown key also passes that point, and removing a name that is not there does nothing. The tree path needs no such step, because an object node holds each name once.

The opposite order is less tidy. With {"offerAsin": "A1", "offerAsin": {}} the streaming builder keeps "A1", as the comment in that catch block already says, and the name is now recorded as failed too. I don't want to change which value survives, so a listed field can still be present, and the comment on the new public field says so. A caller should therefore read the set as "the latest value was rejected" and not as "this Optional is absent".

I leave the set out of equals, hashCode and toString on purpose. Offers that compare equal today should go on doing so, and SvodOffer builds its own equals and hashCode on the inherited ones, so a new component would change its results as well. SvodOffer also has its own parsing methods and a builder that extends this one. It inherits the set, but it will probably stay empty there until that parser records its failures, which is why the builder field is public and its comment asks subclass parsers to fill it. Only failures of the Offer's own fields are recorded; anything a nested parser tolerates internally doesn't surface here.

Tests should run the same rejected currentPrice through both parse methods and check that the name is listed while offerAsin survives. A missing and an explicitly null currentPrice should each give an empty set. For the stream, both repeated-key orders deserve a case: bad then good lists nothing, good then bad keeps the first value and lists the name. One more should change the builder's set after build() and confirm that the Offer does not move, and another that two offers differing only in this set are still equal.

@@ -24,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Offer {
 
@@ -40,6 +43,12 @@
         public Metadata metadata;
         public String offerAsin;
         public String offerToken;
+
+        /**
+         * JSON names of the fields whose latest value could not be parsed, in the order they
+         * failed. A subclass parser that fills this builder should add its own failures here.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<String>();
 
         /**
          * The Offer reads these fields once, in its constructor, so later changes to the builder
@@ -171,14 +180,15 @@
                                 jp.skipChildren();
                                 break;
                         }
+                        // A later good or null value of a repeated key replaces the failed one,
+                        // so the name no longer counts as failed.
+                        offerBuilder.failedFields.remove(intern);
                     } catch (final JsonContractException jsonContractException) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // Logs with the field name; the builder field keeps its earlier value,
-                        // which is null unless the key appeared before.
-                        ServiceTypesProxy.getInstance().exception(jsonContractException, intern + " failed to parse "
-                                + "when parsing Offer so we may drop this from " + "the response (if field was required). Will "
-                                + "try to continue parsing.");
+                        // Logs and records the field name; the builder field keeps its earlier
+                        // value, which is null unless the key appeared before.
+                        recordFailedField(offerBuilder, intern, jsonContractException);
                         // Goes to the loop update, whose nextToken reads the token after the
                         // failed value.
                         continue;
@@ -245,11 +255,21 @@
                     }
                 } catch (final JsonContractException ex) {
                     // Nothing needs rewinding here; the iterator moves on to the next field name.
-                    ServiceTypesProxy.getInstance().exception(ex, intern + " failed to parse when parsing "
-                            + "Offer so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordFailedField(offerBuilder, intern, ex);
                 }
             }
             return offerBuilder.build();
+        }
+
+        /**
+         * Shared by both paths: logs the failure, then notes the field name on the builder, so
+         * that callers can tell a rejected field from one that was missing or null.
+         */
+        private static void recordFailedField(final Offer.Builder offerBuilder, final String fieldName,
+                final JsonContractException cause) {
+            ServiceTypesProxy.getInstance().exception(cause, fieldName + " failed to parse when parsing "
+                    + "Offer so we may drop this from the response (if field was required). Will try to continue parsing.");
+            offerBuilder.failedFields.add(fieldName);
         }
 
         private final SimpleParsers.StringParser mbasicStringParser;
@@ -268,6 +288,8 @@
         metadata = Optional.fromNullable(b.metadata);
         offerAsin = Optional.fromNullable(b.offerAsin);
         offerToken = Optional.fromNullable(b.offerToken);
+        // Copied, so later changes to the builder's set do not reach this Offer.
+        failedFields = ImmutableSet.copyOf(b.failedFields);
 
     }
 
@@ -295,6 +317,14 @@
     public final Optional<Metadata> metadata;
     public final Optional<String> offerAsin;
     public final Optional<String> offerToken;
+
+    /**
+     * JSON names of this offer's own fields whose latest value was sent but could not be parsed;
+     * empty when no failure was recorded. A listed field is normally absent, but it can still hold
+     * the value of an earlier occurrence of the same key in a stream. This describes the parse and
+     * not the offer, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet<String> failedFields;
 
     /**
      * Hashes the same five fields that equals compares, so equal offers get equal hashes.
